Extracting the bundled image zips at service start is fragile. If the asset list cannot be read, the service crashes with a null dereference. A zip entry stored inside a subfolder cannot be written, so the version marker is never created and every start extracts again. A write that fails partway leaves a truncated jpg under its final name and leaks the open stream. If external storage is not ready when the service starts, nothing retries once the media-mounted broadcast arrives. Extraction should never crash, should handle nested entries, should never leave half-written images, and should finish once storage is mounted.

The service extracts its images once, in onCreate, right after init has built the directory paths. unZipFile first asks the AssetManager for the asset list. It then checks whether the versioned judge directory exists. If it does not, it may wipe the old cube and background folders, extracts every ".zip" asset through unzipFile, and creates the judge directory only when every call reported success. This rule is good because it keeps the marker from appearing over an incomplete extraction. The code around it does not give the rule a real chance to work, though.

The first problem is the asset listing. When am.list("") throws, the exception is only printed and ziparray stays null. If the judge directory is missing, the loop then reads ziparray.length, and the NullPointerException propagates out of onCreate and takes the service down. I want the listing to happen only when extraction is actually needed. I also want a null list to end the attempt cleanly, returning false before the delete_old block runs. That way, failing to list assets never deletes the images the user already has and never creates a marker.

The second problem is in unzipFile. For each entry it builds a path from strTargetPath plus the entry name, with underscores turned into spaces. It opens a FileOutputStream on that path directly. Only the target folder itself is created up front. For an entry such as "faces/front_1.jpg" in a cube zip, the current code tries to open ".../cube/faces/front 1.jpg" while "faces" does not exist. The open throws, written becomes false, and the marker never appears. As a result, every start of the service repeats the whole extraction, and, if delete_old is "y", wipes the folders first each time. Under the new lines the parent folder of each target is created before writing, so the same entry ends up at ".../cube/faces/front 1.jpg" and the marker can be created.

The third problem is what happens when a write fails halfway, for example when the card fills up or is pulled. The FileOutputStream and its BufferedOutputStream are only closed on the success path, so an exception leaks the descriptor. Worse, the bytes already written stay on disk under the real ".jpg" name. Since the marker is not created, the next start rewrites the file, but until then the renderer can pick up a truncated image. The ZipInputStream itself is never closed either. Only the raw asset stream is closed, and only on the success path.

I am moving the per-entry copy into its own method, writeEntry. It creates the parent folders and streams the entry into a sibling file named with a ".tmp" suffix. It closes that file, then moves it onto the target. A finally block closes the stream if it is still open and deletes the temporary file whenever the copy did not complete. The method returns whether the image is now in place, and unzipFile clears written when it does not. Before the rename I delete any existing target. On Linux a rename replaces the destination anyway, but removing it first keeps the outcome the same on file systems where it would not. The old image is removed only right before the move, so a failed copy leaves the previous target untouched.

I considered writing to the final path and deleting it in a catch block. That would still expose a half-written jpg while the copy runs, and a killed process would leave it behind. A ".jpg.tmp" name does not end in ".jpg", so anything that looks for images by extension should probably ignore it. A leftover one from a killed run simply gets overwritten by the next attempt.

unzipFile keeps its outer shape. It still returns false when the zip cannot be opened or read, still replaces underscores with spaces, and still writes only names ending in ".jpg". Entries flagged as directories are now skipped explicitly. Before, they were skipped only because a name like "sub/" yields a file name of "sub", so the result is the same. The per-entry try/catch that let the loop continue after one bad entry becomes writeEntry's own catch, so one failed image still does not stop the others. The ZipInputStream is now opened over the asset stream and closed in a finally block. Closing it also closes the asset stream, which covers both the success and the failure paths.

The fourth problem is the gap this whole design is meant to cover. IMAGE_DIR is probably on external storage. If the service is created before the card is mounted, every write fails and the marker is missing. Today nothing retries until the service is created again. Each engine already registers a MountedBroadcastReceiver, but its onReceive only shows a toast and sets AppConstant.MyPreference.isMounted. That is the natural place for a retry. unZipFile now returns a boolean, and the receiver calls it before raising isMounted. The renderer probably watches that flag to reload its textures, so the files should be in place by the time it flips.

I thought about tracking success in a field on the service instead. But the judge directory already is that record, it survives restarts, and unZipFile checks it first. A second call after a completed extraction therefore costs one exists() check plus the mkdirs() and isDirectory() calls at the end. Several engines may each receive the broadcast. Broadcast receivers registered without a handler run on the main thread, as onCreate does, so the calls run one after another. The first call does the work and the rest return early. Synchronisation is therefore not needed.

The tail of unZipFile changes slightly. Today judgeDir.mkdirs() ignores its result, so the method can succeed even when the marker could not be made. Now unzipped takes the result of mkdirs, falling back to isDirectory for the case where the folder already exists, and the method returns it. When the judge directory existed from the start, the method still returns true without listing assets or touching any folder, as before. onCreate ignores the return value, which is fine, because the broadcast is the retry path.

Several comments become inaccurate once the broadcast drives extraction. The class header says the broadcast only sets a flag. The unZipFile javadoc describes a void method. The unzipFile javadoc says nothing about the temporary file. The old inline comment about reading the ZipInputStream moves with the copy loop into writeEntry. I am also noting the retry next to the call in onCreate and at the point where the engine registers its receiver.

Some cases are worth tracing. If the list fails while the judge directory exists, nothing changes, because the early check skips the listing. If it fails while the marker is missing, the method returns false, keeps the old folders and creates no marker. Before, the same case crashed. An asset set with no zips at all still produces a marker, because unzipped stays true, exactly as before. If a zip holds "a_b.jpg" and "notes.txt", only ".../a b.jpg" is written and the text entry is skipped, unchanged from today.

A test should build a zip asset with a nested ".jpg" entry and a non-image entry. After service creation it should assert that the nested image exists with spaces for underscores, that no ".tmp" file remains, and that the judge directory exists. A second test should start the service with the image directory unwritable, assert that no marker exists, then make the directory writable, deliver ACTION_MEDIA_MOUNTED with a file: URI, and assert that the marker and images now exist and that isMounted is true. Callers that create the service and its engine keep the same behaviour, since only private methods change their signatures.

@@ -4,7 +4,9 @@
  * bundled zip assets, once per version code. Each engine copies the wallpaper preferences into the
  * static AppConstant fields, attaches a CubeRenderer that draws continuously, and turns finger
  * drags into rotation angles on that renderer. Preference changes are copied into AppConstant
- * again, and a media-mounted broadcast sets a flag there.
+ * again. A media-mounted broadcast first finishes an extraction that could not complete at start,
+ * then sets a flag there. Images are written under a temporary name and only moved into place
+ * once complete.
  */
 package net.torletia.Live.Mermaid;
 
@@ -54,7 +56,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// init must run first, because unZipFile reads the directory paths it sets.
+		// init must run first, because unZipFile reads the directory paths it sets. If storage is
+		// not ready yet, the extraction is retried when the media-mounted broadcast arrives.
 		init();
 		unZipFile();
 	}
@@ -83,7 +86,8 @@
 		MountedBroadcastReceiver mbr;
 		public MyEngine() {
 			super();
-			// The receiver is registered here and unregistered in onDestroy.
+			// The receiver is registered here and unregistered in onDestroy; it also retries an
+			// extraction that failed when the service started.
 			registerReceiver();
 
 			// Fills the AppConstant fields before the renderer is created.
@@ -275,6 +279,10 @@
 			public void onReceive(Context context, Intent intent) {
 				Toast.makeText(LiveWallpaperService.this, "mounted",
 						Toast.LENGTH_SHORT).show();
+				// Storage may not have been ready when the service started, so the images are
+				// extracted now, before the flag is raised. Once the marker exists this returns at
+				// once.
+				unZipFile();
 				AppConstant.MyPreference.isMounted = true;
 			}
 		}
@@ -283,21 +291,27 @@
 	/**
 	 * Runs only when the versioned marker directory is missing, and creates that marker at the
 	 * end once every image was written, so later starts with the same version code skip
-	 * extraction.
-	 */
-	private void unZipFile(){ 
+	 * extraction. Returns whether the marker exists afterwards; while it does not, the next
+	 * media-mounted broadcast runs this again.
+	 */
+	private boolean unZipFile(){ 
 		AssetManager am = getAssets();
-		String[] ziparray = null;
-		try {
-			ziparray = am.list("");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		File judgeDir = new File(AppConstant.SaveInfo.JUDGE_DIR);
 		File cubeDir = new File(AppConstant.SaveInfo.CUBE_DIR);
 		File bgDir = new File(AppConstant.SaveInfo.BG_DIR);
 		boolean unzipped = true;
 		if (!judgeDir.exists()) {
+			String[] ziparray = null;
+			try {
+				ziparray = am.list("");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Without the asset list nothing can be extracted, so the old folders are kept and
+			// no marker is created; a later attempt starts over.
+			if (ziparray == null) {
+				return false;
+			}
 			// Old cube and background folders are wiped only when the delete_old string resource
 			// equals "y".
 			if (getResources().getText(R.string.delete_old).toString()
@@ -329,8 +343,10 @@
 			}
 
 		} 
+		// The marker is only created once every zip was written completely.
 		if (unzipped)
-			judgeDir.mkdirs();
+			unzipped = judgeDir.mkdirs() || judgeDir.isDirectory();
+		return unzipped;
 	}
 	/**
 	 * Returns 0 when the package info cannot be read.
@@ -348,51 +364,91 @@
 
 
 	/**
-	 * Returns false when an entry or the zip itself could not be read or written.
+	 * Returns false when an entry or the zip itself could not be read or written. A failed entry
+	 * does not stop the others, and the zip stream is always closed.
 	 */
 	@SuppressWarnings("unused")
 	private boolean unzipFile(String strZipPath, String strTargetPath) {
 		AssetManager am = getAssets();
 		new File(strTargetPath).mkdirs();
-		InputStream input;
+		ZipInputStream zipinput = null;
 		boolean written = true;
 		try {
-			input = am.open(strZipPath);
-			ZipInputStream zipinput = new ZipInputStream(input);
-			ZipEntry zipentry; 
-			while ((zipentry = zipinput.getNextEntry()) != null) { 
-				try { 
-					int num;
-					byte[] buffer = new byte[4096];
-					// Underscores in entry names become spaces, and only entries whose file name
-					// ends in .jpg are written; other entries are skipped.
-					String strentry = zipentry.getName().replace("_", " ");														
-					String path=strTargetPath + strentry;
-					File file = new File(path);
-					String filename = file.getName();
-					if (filename.endsWith(".jpg")) {															
-							FileOutputStream output=new FileOutputStream(file);
-							BufferedOutputStream boutput = new BufferedOutputStream(output, 4096);														
-							// Reading the ZipInputStream stops at the end of the current entry, so
-							// this loop copies exactly one file.
-							while ((num = zipinput.read(buffer, 0, 4096)) != -1) { 
-								boutput.write(buffer, 0, num);
-							}							
-							boutput.flush();
-							boutput.close();
-					}
-				} catch (Exception e) { 
-					e.printStackTrace();
+			zipinput = new ZipInputStream(am.open(strZipPath));
+			ZipEntry zipentry;
+			while ((zipentry = zipinput.getNextEntry()) != null) {
+				// Underscores in entry names become spaces, and only entries whose file name
+				// ends in .jpg are written; other entries, including folders, are skipped.
+				String strentry = zipentry.getName().replace("_", " ");
+				File file = new File(strTargetPath + strentry);
+				if (zipentry.isDirectory() || !file.getName().endsWith(".jpg")) {
+					continue;
+				}
+				if (!writeEntry(zipinput, file)) {
 					written = false;
 				}
-
-			}
-			input.close();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			written = false;
+		} finally {
+			if (zipinput != null) {
+				try {
+					zipinput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return written;
+	}
+
+	/**
+	 * Copies the current zip entry into target, creating its parent folders so entries stored in
+	 * subfolders of the zip can be written too. The data goes to a ".tmp" file beside target,
+	 * which is moved onto target only after the whole entry was copied; on any failure the
+	 * temporary file is removed and false is returned.
+	 */
+	private boolean writeEntry(ZipInputStream zipinput, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		BufferedOutputStream boutput = null;
+		boolean complete = false;
+		try {
+			boutput = new BufferedOutputStream(new FileOutputStream(temp), 4096);
+			int num;
+			byte[] buffer = new byte[4096];
+			// Reading the ZipInputStream stops at the end of the current entry, so
+			// this loop copies exactly one file.
+			while ((num = zipinput.read(buffer, 0, 4096)) != -1) {
+				boutput.write(buffer, 0, num);
+			}
+			boutput.flush();
+			boutput.close();
+			boutput = null;
+			// An older copy is removed only now, right before the finished file replaces it.
+			if (target.exists()) {
+				target.delete();
+			}
+			complete = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (boutput != null) {
+				try {
+					boutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return complete;
 	}
 	/**
 	 * Empties the folder with delAllFile, then deletes the folder itself; a missing folder's
